Go-to-definition in an Apex file often jumps to the wrong symbol when expressions are nested. With the cursor on an argument, as in `foo(bar)` with the cursor on `bar`, the request lands on the declaration of `foo` instead of `bar`. The outer call finishes visiting after its argument, and whatever is visited last simply overwrites the earlier result. Definition lookup should instead resolve to the most specific expression under the cursor, the smallest one that contains the position. Ties should keep today's outcome, so that lookups that already work do not change.

The local visitor keeps one `location` field, and each of its `visitEnd` overrides assigns it whenever the selection offset lies inside the span that override checks. The file's own header says the match visited last wins. These hooks run when a node finishes. An enclosing expression finishes after the expressions nested in it, so the outermost match is the one that survives. For a method call this is especially bad, because its check uses the whole call span, arguments included. A cursor anywhere inside the parentheses therefore ends up at the called method's declaration.

Here is a concrete case with assumed inclusive indices. Suppose `foo(bar)` starts at offset 100, so the call spans 100..107 and the variable `bar` spans 104..106, and the cursor sits at 105. The variable expression matches first and records the declaration of `bar`. Then the method call's `visitEnd` runs. Since 100 <= 105 <= 107, it overwrites the result with `node.getMethod().getLoc()`. The user sees `foo`. Under the new rule the variable's width is 2 and the call's width is 7. The call does not displace the variable, and the answer is `bar`. With the cursor at 101, on `foo` itself, only the call matches and the answer stays `foo`.

I want "most specific match" instead of "last match", measured by the width of the span that matched. I keep a `matchedWidth`, starting at `Integer.MAX_VALUE`, next to `location`. A small `record` helper takes the matched start, end and target. It replaces the stored target only when `endIndex - startIndex` is no wider than what is already stored. Every `visitEnd` then calls the helper instead of assigning the field directly. Each override still uses its existing bounds check, and the helper only decides precedence.

I could narrow the method call's own span to just the method name, the way the constructor case already narrows to the type-name segments. That fixes only the call case, though. It would still leave any other outer-over-inner collision to traversal order, and it changes which cursor positions count as a hit on the call. The width rule leaves every hit test as it is and changes only which hit wins. That is the smaller and more general change.

The width used for each node has to be the span that was actually tested. The method call, variable and super call use the node's location. The constructor uses the range built from the first and last type-name segments. For a reference expression I use the chosen name segment's bounds, not the whole reference span, because the name segment is what selects the variable. A cursor on `b` in `a.b.c` therefore competes with width of `b` alone, which is what makes it beat an enclosing call.

Ties use `<=`, so an equal-width match visited later still replaces the earlier one. Nodes that cover exactly the same characters therefore resolve the way they do today, and only strictly wider spans lose. If nothing matches, `matchedWidth` stays at its initial value and `getLocation` still returns an empty Optional. A stored target that is `Locations.NONE` is still dropped in `provideDefinition`. One consequence is worth noting. A narrow match whose target is `NONE` now blocks a wider enclosing match that has a real location, where before the outer one would have won. I accept that, because the user asked about the inner symbol.

Besides the visitor methods, two comments become false and need rewording. The header paragraph describes last-visited precedence, and the `location` field comment says each later match overwrites it. The comment in the method-call override should also say that a narrower match inside the call keeps the offset. The super-call override calls `super.visit` rather than `super.visitEnd`. That is outside this task, so I leave it alone.

Tests should pin these cases down. A cursor on an argument of a method call resolves to the argument's declaration. A cursor on the method name resolves to the method. A cursor on a middle segment of a dotted reference nested in a call resolves to that segment's variable. A cursor over `new Foo()`'s type name still reaches the constructor. A position outside every expression yields no location.

@@ -4,8 +4,9 @@
  * line and character position into a character offset, hands a LocalSymbolVisitor built for that
  * offset to the compiler service, and converts whatever location the visitor recorded into an LSP
  * Location on the same document URI. The visitor checks the offset against each reference, method
- * call, constructor call, variable and super call it finishes visiting, and the match visited last
- * wins. Results therefore always point into the requesting file.
+ * call, constructor call, variable and super call it finishes visiting, and the match with the
+ * narrowest span wins, ties going to the match visited last. Results therefore always point into
+ * the requesting file.
  */
 package apex.jorje.lsp.impl.definition;
 
@@ -96,9 +97,14 @@
   static final class LocalSymbolVisitor extends AstVisitor<AdditionalPassScope> {
     final int selectionOffset;
     /**
-     * Stays null until some node matches, and each later match overwrites it.
+     * Stays null until some node matches. A later match replaces it only when its span is no wider
+     * than the span that produced it.
      */
     private apex.jorje.data.Location location;
+    /**
+     * Width of the span behind the recorded location, or Integer.MAX_VALUE while nothing matched.
+     */
+    private int matchedWidth = Integer.MAX_VALUE;
 
     LocalSymbolVisitor(int selectionOffset) {
       this.selectionOffset = selectionOffset;
@@ -132,7 +138,8 @@
       IntStream.range(0, names.size()).filter(i -> {
         return selectionOffset >= names.get(i).getLoc().getStartIndex() && names.get(i).getLoc().getEndIndex() >= selectionOffset;
       }).findFirst().ifPresent(index -> {
-        this.location = node.getVariables().get(index).getLoc();
+        record(names.get(index).getLoc().getStartIndex(), names.get(index).getLoc().getEndIndex(),
+                node.getVariables().get(index).getLoc());
       });
     }
 
@@ -145,8 +152,8 @@
         return;
       }
       // A hit anywhere in the call expression's span records the declaration of the resolved
-      // method.
-      this.location = node.getMethod().getLoc();
+      // method, unless a narrower match inside the call, such as an argument, already holds it.
+      record(startIndex, endIndex, node.getMethod().getLoc());
     }
 
     @Override
@@ -166,7 +173,7 @@
       if (selectionOffset < startIndex || endIndex < selectionOffset) {
         return;
       }
-      this.location = constructor.getLoc();
+      record(startIndex, endIndex, constructor.getLoc());
     }
 
     @Override
@@ -177,7 +184,7 @@
       if (selectionOffset < startIndex || endIndex < selectionOffset) {
         return;
       }
-      this.location = node.getVariable().getLoc();
+      record(startIndex, endIndex, node.getVariable().getLoc());
     }
 
     @Override
@@ -188,7 +195,19 @@
       if (selectionOffset < startIndex || endIndex < selectionOffset) {
         return;
       }
-      this.location = node.getMethod().getLoc();
+      record(startIndex, endIndex, node.getMethod().getLoc());
+    }
+
+    /**
+     * Records the target when the matching span is no wider than the one recorded so far, so an
+     * inner expression keeps the offset against enclosing expressions that finish after it.
+     */
+    private void record(int startIndex, int endIndex, apex.jorje.data.Location target) {
+      final int width = endIndex - startIndex;
+      if (width <= matchedWidth) {
+        matchedWidth = width;
+        this.location = target;
+      }
     }
 
     Optional<apex.jorje.data.Location> getLocation() {
